When no location allows the case unit yet, ProductEntryPicker forces case entry on at a restaurant location, or failing that at the front. With several locations under the same key, the choice today depends on hash order, and if the one it happens to examine has no case selection, the others are ignored. Case entry can then land at the front, or nowhere, although another restaurant location could take it. Make the choice follow the product's own location order, and consider every location with the key before falling back further. Products with one location per key must behave as before.

The constructor puts each location and its candidates into a HashMap, then passes that map to allowCaseEntryWithLocationKey, first with "restaurant" and then, if that gives null, with "front". The helper walks the map's entry set, so "first" there means first in hash order. The locations themselves come from ProductStockHelper as a List, which does have an order, but that order is lost as soon as they go into the map.

The second half of the problem is in the helper's loop. Once a location's key equals the wanted key, the inner loop looks for a selection whose item description is "case", and then the outer loop breaks whether or not it found one. One location without a case selection is therefore enough to end the search for that key, and the result stays null. The two faults feed each other: hash order decides which location is examined, and the break makes that single examination final.

Take a product with restaurant locations A and B and a front location F, where A has no case selection while B and F do, and where nothing allows the case unit yet. If the map yields A before B, the helper returns null for "restaurant" and case entry goes to F. If it yields B first, B gets it. With the new lines A is passed over, B is found, and B is selected in either listing order. F is never asked, because the restaurant call no longer gives null.

Take a second product with restaurant locations C and D, listed in that order, both holding a case selection. Today either may be chosen, depending on their hash codes; if Assignment relies on identity hashing, which still has to be checked, the choice could even differ between runs. With the new lines C is always chosen. This matters to callers: ItemSelections builds a picker with visibleOnly set to true and reads only the entry for one location as its fallback items, so whether that location sees case entry switched on should not hang on hashing.

For the ordering I switch the map to a LinkedHashMap. The public field keeps its type, Map<Assignment, List>, and lookups by location work as they do now. The one difference a caller could notice there is that iterating entries now follows the product's location list, which I record in the field's comment. I considered passing the location list to the helper and looking up each list of selections instead, but that would leave the public map unordered and add a parameter for something the map can carry itself. A TreeMap would need a comparator, and nothing here suggests a natural one.

For the search I drop the break and move the inner loop into a small method that returns the case selection of one list, or null. The helper then reads as one rule: for each location with the key, if it has a case selection, switch it on and return that location. Simply deleting the outer break would be wrong, because the loop would carry on after a success and switch case entry on at every matching location. Returning at the first success keeps it to one. The result variable has no further purpose after that.

The priority between keys stays: every restaurant location is tried before any front one, since the constructor still makes the front call only when the restaurant call returns null. The choice of mode is unchanged too, Weights when getOptionalValue is true and Quantity when it is false or null. I also keep the match on the "case" description rather than comparing with caseItem, because I would have to confirm that the two always agree. The guard on isEnabledValue reads oddly next to the comment about a disabled case unit, but what that flag really means needs its own check, so I leave the condition alone.

For a product with at most one location per key, the outcome is what it is today: that location is examined, and its first case selection is switched on if it has one. One small consequence is that the walk can go past a matching location that has no case selection, so it reaches later locations and calls fetchCategory and getKey on them. The order is only as stable as the list ProductStockHelper returns, which is probably consistent but worth confirming.

A test should pin down the A, B and F case with A listed first, expecting B selected and F untouched, and the C and D case in both listing orders, expecting the first listed each time and only that one. It should also cover restaurant locations that all lack a case selection, where the front still takes over, and check that iterating entries gives the locations in list order.

@@ -9,7 +9,7 @@
 import com.bridabex.goops.subventory.manager.ProductStockHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,8 @@
  */
 public class ProductEntryPicker {
 
-    // Keyed by location; each value is that location's list of ItemSelection
+    // Keyed by location, in the order of the product's location list; each value is that
+    // location's list of ItemSelection
     public Map<Assignment, List> entries;
 
     /**
@@ -32,12 +33,14 @@
             schedule = new ArrayList(product.queryProductSchedules());
         }
         List<Assignment> locations = visibleOnly ? ProductStockHelper.getActiveLocations(product) : ProductStockHelper.getLocations(product);
-        Map<Assignment, List> entries = new HashMap<>();
+        // The case fallback below depends on the iteration order
+        Map<Assignment, List> entries = new LinkedHashMap<>();
         for (Assignment location : locations) {
             entries.put(location, ItemSelections.buildCandidates(location, schedule));
         }
         // Case entry falls back in a fixed order: a location that already allows the case unit,
-        // then the location keyed "restaurant", then "front". A disabled case unit gets none.
+        // then the first one keyed "restaurant" that has a case selection, then likewise "front".
+        // A disabled case unit gets none.
         Contact caseItem = ProductStockHelper.findMeasureByType(product, "case");
         if (caseItem != null && !caseItem.isEnabledValue() && !isSelectedAnywhere(caseItem, entries)) {
             if (allowCaseEntryWithLocationKey("restaurant", entries) == null) {
@@ -59,27 +62,36 @@
     }
 
     /**
-     * Only the first location whose key equals key is examined; its case selection, if any, is
-     * selected and takes weights for catch-weight units (a null flag counts as false), else
-     * quantities.
+     * The locations whose key equals key are examined in the order of entries until one has a case
+     * selection. Only that selection is selected; it takes weights for catch-weight units (a null
+     * flag counts as false), else quantities. Returns its location, or null if no location with
+     * the key has a case selection.
      */
     private static Assignment allowCaseEntryWithLocationKey(String key, Map<Assignment, List> entries) {
-        Assignment result = null;
         for (Map.Entry<Assignment, List> entry : entries.entrySet()) {
             if (entry.getKey().fetchCategory().getKey().equals(key)) {
-                for (Object obj : entry.getValue()) {
-                    ItemSelection selection = (ItemSelection) obj;
-                    if (selection.item.fetchDescription().equals("case")) {
-                        selection.selected = true;
-                        selection.selectionMode = selection.item.getOptionalValue() != null && selection.item.getOptionalValue() ?
-                                ProductMeasureEntry.Weights : ProductMeasureEntry.Quantity;
-                        result = entry.getKey();
-                        break;
-                    }
+                ItemSelection caseSelection = findCaseSelection(entry.getValue());
+                if (caseSelection != null) {
+                    caseSelection.selected = true;
+                    caseSelection.selectionMode = caseSelection.item.getOptionalValue() != null && caseSelection.item.getOptionalValue() ?
+                            ProductMeasureEntry.Weights : ProductMeasureEntry.Quantity;
+                    return entry.getKey();
                 }
-                break;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * The first selection for the case unit among one location's selections, or null.
+     */
+    private static ItemSelection findCaseSelection(List selections) {
+        for (Object obj : selections) {
+            ItemSelection selection = (ItemSelection) obj;
+            if (selection.item.fetchDescription().equals("case")) {
+                return selection;
+            }
+        }
+        return null;
     }
 }
